When a table is ticked in edit mode, or edit mode is switched on or off, only the selection icon and the visibility of the add-table entry need to change. Today the seat row offers no way to refresh just that, so its view groups, texts and background are bound again as well. That is wasted work for every visible seat, and it can make rows flicker. Let the adapter's user notify a seat row that only its edit state changed, using `TableSeatProvider.PAYLOAD_EDIT_STATE`. Any other payload should lead to a full bind, and notifications without a payload must look as they do now.

The only bind path in this provider is the two-argument `convert`. For a row with a seat it sets the visibility of the root layout, calls `initView` to swap the two groups, picks the selection image, and then calls `table` or `addTable`, which fill in the texts and the background. Nothing in it distinguishes a row that shows a new seat from a row whose `selected` flag has just flipped.

Two fields of the item drive the edit-related appearance, `isEdit` and `selected`. Their effects are spread over three functions. `convert` hides the root layout of the add entry in edit mode and chooses between `ic_selected` and `ic_unselected`. `table` shows or hides `seat_select_iv` from its `isEdit` parameter, and `addTable` hides the same icon unconditionally. Before a narrow refresh is possible, these pieces have to sit together.

RecyclerView already has a mechanism for this, the change payload, and `BaseItemProvider` has a three-argument `convert` that receives the payload list. I override it and publish `PAYLOAD_EDIT_STATE` in the companion object, next to the existing public constant. The usual reason to prefer a payload also applies here. With the default item animator, a change without a payload normally cross-fades two holders, which shows up as a flicker on each tap, while a payload change normally reuses the same holder.

I considered separate payloads for selection and for edit mode. The gain would be tiny, because both end up at the same icon, and the caller would have to choose correctly between them. One payload covering both flags is harder to misuse. I also considered a public method that takes a holder and toggles the icon directly, but that would bypass the adapter's data and leave the caller to find the holder.

The shared work goes into a private `bindEditState`. For a seat of type 1 it hides the root layout when `isEdit` is true, shows it otherwise, and always hides the icon. For any other type it shows the root layout, sets the image from `selected`, and shows the icon only in edit mode. The full bind calls the same function, so the two paths cannot drift apart. `table` then no longer needs `isEdit`, `addTable` no longer touches the icon, and the `View` import goes because that lookup was its only use.

The order inside the full bind deserves care. Today the icon's visibility is set after `initView`, and I keep it that way by calling `bindEditState` straight after it. If `seat_group` happened to reference the icon, showing the group later could make the icon visible again outside edit mode. The root layout is now handled after `initView` instead of before it, which gives the same end state, since `initView` only touches the two groups.

Take a real table of type 2 in edit mode whose `selected` goes from false to true. Under the present lines the row goes through `initView`, gets `ic_selected`, and then passes through `table` with its texts and background, although only the image differs. Notified with `PAYLOAD_EDIT_STATE`, the same row gets a visible root layout, `ic_selected` and a visible icon, and nothing else is touched. For the add entry of type 1, when `isEdit` goes from false to true, the present lines hide the root layout and still run `initView` and `addTable`. The new path hides the root layout and the icon and stops there.

RecyclerView can merge several notifications into one payload list, so the list may hold more than our constant. If any element is something else, I fall back to the full `convert`, because that element may concern the name or the background. An empty list also gets the full bind. A row without a seat goes to the full `convert` too, which hides the layout. As far as I know, the library's default three-argument `convert` does nothing, so an unknown payload now refreshes the row where it was probably ignored before. That is the safer answer.

The activity that registers this provider with `addItemProvider(TableSeatProvider())` keeps compiling, since the constructor is unchanged, and its existing notifications still reach the full bind. It benefits only once it passes the payload when it toggles a seat or edit mode. If it notifies a whole range, rows of other view types would receive the payload as well, and how their providers react still has to be checked.

A test should bind a holder fully, flip `selected`, rebind with the payload, and check that the image changes while the texts and background set beforehand stay untouched. It should also switch `isEdit` both ways for a type 1 seat and expect the root layout to hide and reappear, with the icon hidden throughout. A last case should pass `PAYLOAD_EDIT_STATE` together with an unrelated payload and expect the same result as a full bind.

@@ -2,13 +2,12 @@
  * Binds seat rows, which are view type 1 by default, in the table list. A seat of type 1 is the
  * add-table entry: it gets the add-seat view group and its own background, and it is hidden in
  * edit mode. Other seats show their name, their capacity text and, in edit mode, a selection icon
- * that reflects the item's selected flag. convert first decides whether the row is visible.
- * initView then swaps the two view groups, and table or addTable fills in the texts and the
- * background.
+ * that reflects the item's selected flag. convert hides a row without a seat. Otherwise initView
+ * swaps the two view groups, bindEditState applies what depends on edit mode and selection, and
+ * table or addTable fills in the texts and the background. A row of which only isEdit or selected
+ * changed can be notified with PAYLOAD_EDIT_STATE, which runs bindEditState alone.
  */
 package com.belnevan.ihk.store.ui.table.adapter
-
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,27 +32,25 @@
             helper.getView<ConstraintLayout>(R.id.root_layout).gone()
             return
         }
-        val rootLayout = helper.getView<ConstraintLayout>(R.id.root_layout)
-        val selectIv = helper.getView<AppCompatImageView>(R.id.seat_select_iv)
-        // seat type 1 is the "add table" entry rather than a real table
-        if (item.isEdit && item.seat.type == 1) {
-            rootLayout.gone()
-        } else {
-            rootLayout.visible()
-        }
-        // Both groups are set on every bind, because a recycled holder may have last shown the
+        // Both groups are set on every full bind, because a recycled holder may have last shown the
         // other kind of seat.
         initView(helper, item.seat)
-        if (item.seat.type != 1) {
-            // Only real tables get a selection image, and addTable hides the icon for the add
-            // entry.
-            selectIv.setImageResource(if (item.selected) R.mipmap.ic_selected else R.mipmap.ic_unselected)
-        }
+        bindEditState(helper, item, item.seat)
         if (item.seat.type == 1) {
             addTable(helper, item.seat)
         } else {
-            table(helper, item.seat, item.isEdit, item.defaultArea)
+            table(helper, item.seat, item.defaultArea)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TableInfo, payloads: List<Any>) {
+        val seat = item.seat
+        // Any other payload may concern the whole row, so it gets a full bind.
+        if (seat == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_STATE }) {
+            convert(helper, item)
+            return
+        }
+        bindEditState(helper, item, seat)
     }
 
     private fun initView(helper: BaseViewHolder, item: Seat) {
@@ -64,8 +61,25 @@
         seatGroup.showOrHide(!isAddSeat)
     }
 
-    private fun table(helper: BaseViewHolder, item: Seat, isEdit: Boolean, areaId: Int) {
-        helper.getView<AppCompatImageView>(R.id.seat_select_iv).showOrHide(isEdit)
+    private fun bindEditState(helper: BaseViewHolder, item: TableInfo, seat: Seat) {
+        val rootLayout = helper.getView<ConstraintLayout>(R.id.root_layout)
+        val selectIv = helper.getView<AppCompatImageView>(R.id.seat_select_iv)
+        // seat type 1 is the "add table" entry rather than a real table
+        val isAddSeat = seat.type == 1
+        if (item.isEdit && isAddSeat) {
+            rootLayout.gone()
+        } else {
+            rootLayout.visible()
+        }
+        if (isAddSeat) {
+            selectIv.gone()
+        } else {
+            selectIv.setImageResource(if (item.selected) R.mipmap.ic_selected else R.mipmap.ic_unselected)
+            selectIv.showOrHide(item.isEdit)
+        }
+    }
+
+    private fun table(helper: BaseViewHolder, item: Seat, areaId: Int) {
         helper.itemView.apply {
             // This shows the whole item view, whatever state the root layout was left in by an
             // earlier bind.
@@ -83,10 +97,12 @@
 
     private fun addTable(helper: BaseViewHolder, item: Seat) {
         helper.itemView.setBackgroundResource(R.drawable.shape_rectangle_00000000_w_1_d_4_s_ffcccccc_c2)
-        helper.getView<View>(R.id.seat_select_iv).gone()
     }
 
     companion object {
         const val TAKE_OUT_TABLE_NAME = "外卖桌"
+
+        // Change payload for a seat row of which only isEdit or selected changed.
+        const val PAYLOAD_EDIT_STATE = "edit_state"
     }
 }
